When the service order list is reloaded while an older page request is still running, the older answer is still applied, so outdated orders or an error can land in the fresh list. Answers to requests made before the latest reload should be ignored.

Each call to loadOrders sends its own request, and nothing ties the answer to the state of the list when it was asked for. In onSuccess the only condition is isBinded(), and onFailure passes everything to onPageError. If a later page is on its way when a first-page load starts, both answers are accepted in whatever order they arrive. The page entity is shared between loads, so getPageSuccess probably judges an old page by the reloaded state and either appends it to the new list or takes it for the first page. A reload can probably start at any moment, for example after an order is cancelled, so the overlap needs no unusual behaviour from the user.

I want a counter that moves on only when a first page is requested, with each request remembering the value it was sent under. Counting every request would be simpler, but then a load-more begun during a reload would make the reload's own answer void, and the list could lose its first page. Refusing a reload while something is running would be worse, because the reload is the request whose data is wanted. I read isFirstPage() after appendPageParams, the same order in which the request itself uses it, so both agree on what counts as a reload.

Take a first load, which raises the counter from 0 to 1, then a request for page 2, which also carries 1. A reload raises it to 2 before page 2 answers. Today page 2 reaches getPageSuccess as long as the fragment is bound; with the comparison, 1 against 2 drops it, and the reload's answer, carrying 2, goes through. If page 2 fails instead, today onPageError runs over the reloaded list; afterwards that failure is ignored too. Without an overlapping reload the values match and both callbacks act as they do now, including a failure after unbinding, which still goes to onPageError.

A test should hold back a page 2 answer, start a reload, and deliver the two in both orders, once with success and once with failure for page 2, expecting only the reload to count. It should also check that a load-more sent after a reload is still accepted. One thing remains to be checked: that the reload's own answer clears any loading indicator left by the dropped load-more, which is probably so since both share one list. ServiceOrderListActivity only obtains the fragment through newInstance(), so it needs no change.

@@ -32,6 +32,9 @@
 public class ServiceOrderFragment extends BaseFragment {
     RelativeLayout layoutRoot;
     RecyclerView recyclerView;
+
+    // Goes up with every first-page load; answers to requests sent under a lower value are stale.
+    private int listGeneration;
 
     public static ServiceOrderFragment newInstance() {
         return new ServiceOrderFragment();
@@ -89,6 +92,11 @@
         Map<String, String> params = new HashMap<>();
         // Page parameters go into an otherwise empty map, so the request carries nothing else.
         pageEntity.appendPageParams(params);
+        if (pageEntity.isFirstPage()) {
+            // A reload replaces the whole list, so pages still on their way for the old one are void.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ApiClient.requestPage(ApiEndpoints.listLiveServiceOrder, params, new ResponseData() {
             @Override
             public Class getTargetDataClass() {
@@ -100,15 +108,18 @@
             @Override
             public void onSuccess(ResponseData response) {
                 // The response can arrive after the view is gone; checking isBinded first keeps it
-                // from touching released views.
-                if (isBinded()) {
+                // from touching released views. It can also belong to a list reloaded since.
+                if (isBinded() && generation == listGeneration) {
                     getPageSuccess(((ServiceOrderListData) response.getTarget()).getOrderList());
                 }
             }
 
             @Override
             public void onFailure(ApiError error, String message) {
-                onPageError(error, message);
+                // A stale failure says nothing about the list that is loading or shown now.
+                if (generation == listGeneration) {
+                    onPageError(error, message);
+                }
             }
         });
     }
